Two checks in the user list screen's test can pass on the wrong evidence. The "Add user" test reads the first broadcast the application recorded and assumes the click sent it, but the signed-in SDK start and the load run before that click and may broadcast too. The guard test reads the latest toast without showing the submit click raised it. Several claims in the comments are also left unchecked. The checks should tie each toast, broadcast and missing result to the click that causes it, and fail clearly when a row is wrong.

The test drives the SDK user list screen after `setUp` signs in and calls `RocketFlyer.start("", true)`. A lot happens before any test clicks anything: the start, the wait on the API map, and the activity's asynchronous load. The two assertions that deal with side effects ignore this. In `noUserOfTheRoleAsksTheAppToAddOne`, the sent intent is taken from `getBroadcastIntents().get(0)`. The comment even admits this "assumes this click sent the first broadcast of the test". If the SDK start or the load broadcasts anything first, index 0 points at that intent. The action assertion then fails for the wrong reason, or it passes on an intent the click never sent. The other branch is no better. If the click sends two broadcasts, a stray second one goes unnoticed.

The guard check in `tickedUserGoesBack` has the same flaw. It clicks submit with nothing ticked and then compares `ShadowToast.getTextOfLatestToast()` to "Please select a user". A toast of the same text raised earlier would satisfy it, and so would one from any earlier step. So the assertion does not prove that this click raised a toast.

Next to that is a comment claiming "the activity sets no result" after the empty submit. Nothing checks it. The same goes for the claim that clicking a row only ticks it. If the activity set its result on the row click itself, the final assertion on `EXTRA_USER_IDS` would still pass, and the test would not show that submit is what returns the ids.

There are smaller weaknesses too. The mobile view is found by text, and the test then calls `mobile.get(0)`. If the number is missing, that fails with a bare index error. If the row shows it twice, nothing fails at all. After searching "00002" the test counts one child. It never checks that the row is Ravi Nair's, so it does not strictly show the mobile match brings back the right user. In the CLIENT test, the "Add user" label is used as the sign that loading is done, but nothing confirms the list really is empty at that point.

For the broadcasts, I take a baseline. I read the size of the broadcast list before the click and fetch the list again afterwards. I then require exactly one more entry and read the intent at the old size. I fetch the list a second time instead of reusing the first reference, so the check does not depend on whether the shadow returns a live list or a copy.

A simpler idea would be to search the list for the first intent with action "com.rocketflow.sdk.CreateCustomer". That is weaker, though. It would accept a matching broadcast sent during the start, and it would not notice the click sending extra ones. The baseline ties the one new intent to the click, and the action and extra checks stay exactly as they are.

Toasts get the same treatment, through `ShadowToast.shownToastCount()`, taken just before the empty submit. The test then requires the count to grow by exactly one before it compares the latest text, which is unchanged. Right after that I assert that `shadowOf(activity).getResultIntent()` is null, which puts the comment's claim under test. I repeat that null check after the row click and before the second submit. The final `EXTRA_USER_IDS` assertion then shows that submit sets the result, not the tick.

For the mobile, I check first that `mobile.size()` is 1, with a message, and only then use `get(0)` in the column and row assertions. After the "00002" search I assert that the single child's `tv_name` reads "Ravi Nair", using the same lookup the test already uses for the first name check. In the CLIENT test I assert zero children in `rvUserList` once the label has turned into "Add user".

Two examples. Suppose the start had recorded one unrelated broadcast before the click. Today, `get(0)` returns that intent and the action check compares its action to "com.rocketflow.sdk.CreateCustomer". With the change, the baseline is 1, the list after the click has size 2, and `broadcasts.get(1)` is the intent the click sent. Now suppose the empty submit raises no toast at all, while an earlier step left "Please select a user" as the latest toast. Today the text check passes. With the change, the count stays at its baseline, so the test fails on `toastsBefore + 1`.

A few edge cases. If the click sends its broadcast asynchronously, the exact-count check fails instead of reading a wrong intent. That is the honest outcome, and today's code already reads the list without idling, so the test assumes a synchronous send either way. The toast count is static in Robolectric and reset between tests, so the baseline only protects against earlier steps within the same test, which is the case that matters. The result-intent null checks need nothing beyond the `shadowOf(activity)` the test already uses. It needs one new static import, `assertNull`.

No check is loosened. Every existing assertion stays with its values: the row count, the names, "Please select a user", `List.of("U1002")`, the action, and `List.of("CLIENT")`. The new ones only narrow what can pass. I update the comments that describe `get(0)` and the unchecked result, and add a line to the header saying that toasts and broadcasts are counted against a baseline. Nothing outside this test class depends on it, so no caller is affected.

@@ -4,7 +4,8 @@
  * a user type has no users. setUp signs in, starts the SDK and waits until the API map holds the
  * eligible-users entry, so every screen opened afterwards can look that entry up. Each test then
  * waits for the asynchronous load to settle, through a row count or a button label, before it
- * checks or clicks anything.
+ * checks or clicks anything. Toasts and broadcasts are counted before the click that should
+ * raise them, so anything the SDK start or the load produced earlier cannot stand in for them.
  */
 package com.rf.taskmodule.ui.userlisting;
 
@@ -12,6 +13,7 @@
 import static com.rf.taskmodule.ui.buddylisting.BuddyFleetListingTest.assertRow;
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,9 +68,11 @@
         assertEquals("Ravi Nair", ((TextView) binding.rvUserList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         View row = binding.rvUserList.getChildAt(0);
         ArrayList<View> mobile = new ArrayList<>();
-        // The mobile's view is not looked up by id here but found by its text, so mobile.get(0)
-        // throws if the number is not shown.
+        // The mobile's view is not looked up by id here but found by its text; the number must be
+        // shown exactly once in the row, so a missing or doubled mobile fails with a clear message
+        // instead of an index error from mobile.get(0).
         row.findViewsWithText(mobile, "9000000002", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("mobile shown once in the row", 1, mobile.size());
         assertColumn(activity, row.findViewById(R.id.tv_name), mobile.get(0));
         assertRow(mobile.get(0), row.findViewById(R.id.iv_checked));
         // "nobody" matches neither name nor mobile, and idling the main looper lets the filtered
@@ -81,12 +85,19 @@
         binding.svSearchUsers.setQuery("00002", false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, binding.rvUserList.getChildCount());
-        // With no row ticked, submit only raises a toast, and the activity sets no result.
+        assertEquals("Ravi Nair", ((TextView) binding.rvUserList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // With no row ticked, submit raises exactly one new toast and the activity sets no result.
+        // The toast count is taken first, so a toast left over from the SDK start or the load
+        // cannot pass for the guard's message.
+        int toastsBefore = ShadowToast.shownToastCount();
         binding.btnUsersSubmit.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please select a user", ShadowToast.getTextOfLatestToast());
-        // Clicking the row ticks it, and the result then carries the user id U1002, not the name
-        // or the mobile.
+        assertNull(shadowOf(activity).getResultIntent());
+        // Clicking the row only ticks it and sets no result by itself; once submit is clicked the
+        // result carries the user id U1002, not the name or the mobile.
         binding.rvUserList.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getResultIntent());
         binding.btnUsersSubmit.performClick();
         assertEquals(List.of("U1002"), shadowOf(activity).getResultIntent().getStringArrayListExtra(UserListNewActivity.EXTRA_USER_IDS));
     }
@@ -98,10 +109,15 @@
         // CLIENT yields no users, so the submit label turning into "Add user" is the sign that
         // loading has finished.
         await(() -> "Add user".contentEquals(binding.btnUsersSubmit.getText()));
+        assertEquals(0, binding.rvUserList.getChildCount());
+        // The SDK start and the load may already have sent broadcasts of their own, so the list is
+        // measured before the click and the click must add exactly one intent after that point.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         binding.btnUsersSubmit.performClick();
-        // get(0) assumes this click sent the first broadcast of the test, and that broadcast
-        // carries the requested types exactly as they were passed in.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        // The click's own broadcast carries the requested types exactly as they were passed in.
+        Intent sent = broadcasts.get(broadcastsBefore);
         assertEquals("com.rocketflow.sdk.CreateCustomer", sent.getAction());
         assertEquals(List.of("CLIENT"), sent.getStringArrayListExtra("REQUESTED_USER_TYPES"));
     }
